The header response describes the user's guard angel only as loose values: an id, an icon, a nickname and a level. Nothing in it says whether there is a guard at all, so each screen has to know that an id of 0 means none and then collect the pieces itself. Let callers ask the response directly whether the user has a guard, and obtain the guard's id, icon, nickname and level together as one read-only object, or null when there is no guard. Existing getters and their results must stay exactly as they are.

The response already prepares some values for display. Its leading comment says that the car view is built from two string fields and that the combined VIP level takes the larger of two levels. The guard gets no such help: its nickname comes from a plain getter that turns null into an empty string, and the rest is read separately in the same way. What is missing is any statement of when those values mean something.

That rule currently lives in the screens. MySpaceActivity compares getGuardUserId() with 0 before it deals with the guard, and it loads the picture through getGuardUserIcon(), while OtherSpaceFragment reads the guard level on its own. An empty nickname cannot stand in for the check, because it may mean either that there is no guard or that the server sent a guard without a name. The id is the only reliable signal, so the rule about it belongs beside the data.

I add hasGuard(), which is true when guardUserId is not 0. I keep the comparison as "not 0" rather than "greater than 0", since that is the test the activity applies today and a negative id should not get two different answers. The guard switch stays out of it. The fragment treats that switch as a separate question, and mixing it in would make the new answer disagree with the existing id check.

For the grouped values I add a small nested class, GuardInfoView, next to CarInfoView, which already pairs a picture with its sender for display. I do not copy the lazy building that the leading comment describes for the car view. A stored object would have to be refreshed whenever one of the guard setters runs, and building four fields costs next to nothing. Each call therefore produces a fresh snapshot from the current values, with final fields and a private constructor so that nobody mistakes it for a way to change the response.

The method is called buildGuardInfoView() rather than being given a get prefix, for two reasons. The name tells the caller that a new object comes back each time. It also keeps the method from looking like a bean property: if this response is ever written out by a serializer that walks getters, which I would still have to check, a get prefix would probably put an extra key into the output. No field is added to the response itself, so what is read from the server stays the same.

Take a response with guardUserId 1024, guardLevel 3 and a null guardUserNickName. Today a caller gets an empty string from getGuardUserNickName() and must look at the id separately to learn that a guard exists. With the new methods hasGuard() is true, and the view carries id 1024, level 3 and an empty nickname. With guardUserId 0 the nickname getter still gives an empty string, but hasGuard() is false and buildGuardInfoView() returns null, even if a leftover nickname or level is set.

The icon and nickname go into the view through the existing getters, so the null handling is not written a second time and the view never holds a null string. Null for the whole view is a deliberate choice: an empty view with id 0 would bring back the very check I want to remove from the screens. The leading comment has to mention this, because it is where a reader learns which derived values exist and which of them can be null.

A test should pin down both examples, plus the snapshot behaviour: build a view, call setGuardUserNickName with another name, and confirm that the first view keeps the old name while a second call returns the new one. It should also check that a negative id counts as a guard. The screens can keep their current calls and move over later, since none of the getters they use changes.

@@ -5,7 +5,8 @@
  * null checks. The getters for contact info, family group and the VIP wrapper can still return
  * null. A few getters derive their value: the car view is built lazily from two string fields, the
  * private-space flag can be overridden by a global switch, and the combined VIP level takes the
- * larger of two levels.
+ * larger of two levels. The guard view is a fresh snapshot of the guard's id, icon, nickname and
+ * level on each call, and is null when the user has no guard.
  */
 package com.yy.leopard.business.space.response;
 
@@ -160,6 +161,15 @@
         return guardUserNickName == null ? "" : guardUserNickName;
     }
 
+    public GuardInfoView buildGuardInfoView() {
+        // Built anew on each call and never stored, so it always reflects the current guard fields.
+        // Returns null when there is no guard, even if a nickname or level is set.
+        if (!hasGuard()) {
+            return null;
+        }
+        return new GuardInfoView(guardUserId, getGuardUserIcon(), getGuardUserNickName(), guardLevel);
+    }
+
     public String getHelloTime() {
         return helloTime == null ? "" : helloTime;
     }
@@ -306,6 +316,11 @@
         return windowType;
     }
 
+    public boolean hasGuard() {
+        // An id of 0 means no guard. guardSwitch is a separate state and is not considered here.
+        return guardUserId != 0;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -494,6 +509,40 @@
 
     public void setWindowType(int windowType) {
         this.windowType = windowType;
+    }
+
+    /**
+     * Read-only snapshot of the user's guard for display. Only buildGuardInfoView creates it, and
+     * its icon and nickname are never null.
+     */
+    public static class GuardInfoView {
+        private final long userId;
+        private final String userIcon;
+        private final String userNickName;
+        private final int level;
+
+        private GuardInfoView(long userId, String userIcon, String userNickName, int level) {
+            this.userId = userId;
+            this.userIcon = userIcon;
+            this.userNickName = userNickName;
+            this.level = level;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getUserIcon() {
+            return userIcon;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getUserNickName() {
+            return userNickName;
+        }
     }
 
     /**
